Callers can pass the btn_unlock_visible extra when opening the real-time video screen, but the screen ignores it. The unlock button is always shown, even when the caller means to offer video without door control. The screen should honour the extra and hide the button when it is false.

The activity declares four intent extra keys, and its own comment admits that KEY_BTN_UNLOCK_VISIBLE is never read. In onCreate, imageUnlock is looked up and given its click listener with no condition, so the button keeps whatever visibility the layout gives it. A launcher that wants a view-only session has no way to say so. The user then sees an unlock control, and tapping it does nothing when there is no outgoing call or the monitor data lacks a community id or device code.

The fix belongs right after imageUnlock is found. There I read the extra with getIntent().getBooleanExtra and set the view to VISIBLE or GONE. I read it on the spot rather than storing it in a field next to monitorInfo and toNumber, because nothing else needs the value and the button is already in hand there. I use GONE rather than INVISIBLE so the other action buttons can close up the space if the layout allows it. That probably depends on the layout and still has to be checked. I keep the click listener in place even when the button is hidden, so the tap logic stays as it is.

The default matters most. The launching fragment builds its intent without this extra today, and the existing test starts the activity with its own intent. Both must still see the button, so a missing extra defaults to true and only an explicit false hides it. A caller that passes true gets today's behaviour as well. The key string "btn_unlock_visible" stays the same, since callers may already use it. The comment on the key constants becomes false and needs rewording to describe the new meaning.

A test should start the activity once with KEY_BTN_UNLOCK_VISIBLE set to false and expect imageUnlock to be GONE. A second run without the extra should expect VISIBLE. For example, an intent with only sip_number set shows the button now and will still show it. An intent with btn_unlock_visible=false shows the button now and will hide it. Call setup, mute and capture are unaffected in both cases.

@@ -65,8 +65,8 @@
      */
     private String photoPath = Environment.getExternalStorageDirectory() + File.separator + "evideo_voip_shot.jpg";
     /**
-     * Intent extra keys read in onCreate; KEY_BTN_UNLOCK_VISIBLE is not read anywhere in this
-     * class.
+     * Intent extra keys read in onCreate. KEY_BTN_UNLOCK_VISIBLE is a boolean that defaults to
+     * true when absent; passing false hides the unlock button for a view-only session.
      */
     public static final String KEY_MONITOR = "monitor";
     public static final String KEY_BTN_UNLOCK_VISIBLE = "btn_unlock_visible";
@@ -119,6 +119,10 @@
 
         //开锁
         ImageView imageUnlock = findViewById(R.id.imageUnlock);
+        // Callers that offer video without door control pass false; a missing extra keeps the
+        // button shown, as before.
+        boolean unlockVisible = getIntent().getBooleanExtra(KEY_BTN_UNLOCK_VISIBLE, true);
+        imageUnlock.setVisibility(unlockVisible ? View.VISIBLE : View.GONE);
         imageUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
